The "touch to continue" screen can only be left by tapping. A player on a device with a keyboard, a D-pad or just the back button is stuck on it: key presses, submit and back are all ignored. It also accepts a tap from the very first frame, before the player has seen anything, so a stray touch can skip it at once. The screen should instead go back to the menu on a tap, a key press, submit or back. It should accept input only once the prompt has been visible for a moment, and show the prompt only then.

Today the screen has exactly one way out. onPointerPressed plays the click sound when ScreenManager.soundEnabled is set and sets exitRequested. On the next frame update sees the flag, clears it, logs "in HtmlSupport View" and calls ScreenManager.requestScreen(501). keyPressed, submit and onBackKey are all empty bodies, so nothing but a touch moves the player on. The header comment says the same: the screen returns to 501 on the first tap.

On a touch screen that works. But the Scene contract clearly carries key, submit and back events, since the class has to override them, and this screen throws all of them away. The prompt says "TOUCH TO CONTINUE", yet a player whose only input is the back button or a keyboard has no way forward. The back key in particular is what most players press to leave a screen like this, and here it does nothing.

The second weakness is timing. A press is honoured whenever it arrives, including in the first frame after the switch. Nothing shows the player that the screen is ready, because the prompt is drawn unconditionally from the first draw call. A tap that lands just after the screen appears skips it before it has been read.

I want one gate that every input goes through. A private requestExit method does what onPointerPressed does now: it plays the click if sound is enabled and sets exitRequested. It returns early when an exit is already pending or when the screen is not ready yet. onPointerPressed, keyPressed, submit and onBackKey then all just call it. keyReleased stays empty on purpose. A full key press would otherwise count twice, and acting on the press matches how the touch path already acts on the press, not the release.

The early return on exitRequested has a small side effect worth stating. Today two taps inside one frame play the click twice and set the flag twice. With the guard, the second input in the same frame is silent. That matters more now than before: a platform probably delivers both keyPressed and onBackKey for the back button, and without the guard the player would hear a double click on a single press. The exit itself still happens once either way, because update clears the flag before requesting the screen.

For the readiness check I record a shownAt timestamp from System.currentTimeMillis and compare it with a fixed INPUT_DELAY_MS of 500 milliseconds. I set shownAt on the first update, not in the constructor. The constructor loads a font and a background texture, and if that is slow, counting from construction would use up the delay before anything appears. shownAt starts at -1, and isReady treats a negative value as not ready. So input that arrives before the first update is ignored too, and draw can ask the same question safely.

I could have used a frame counter in update instead of wall-clock time. But the frame rate is not known here, and a frame count would make the delay depend on the device. Millisecond time is in the standard library and already means the same thing everywhere. I also considered leaving the input open and only delaying the prompt. That would still let an early tap through while the screen shows nothing that invites it, which is the very mismatch I want to remove.

The drawing follows the same gate. The background is still drawn every frame. The drawTextScaled call for "TOUCH TO CONTINUE" now sits behind isReady, so the prompt appears at the moment input starts being accepted. Its position is unchanged: the x of Game.width * 0.3F and the y of Game.height / 2 stay as they are, so it is still placed at a fixed point, not measured and centred. I reword the comment above it to say so and to explain why the prompt appears late.

Two examples make the difference concrete. Suppose the player taps 200 milliseconds after the first update. Today that tap plays the click, and the next update switches to 501. With the new lines isReady is false, because 200 is below 500. requestExit returns without playing a sound, exitRequested stays false, and the prompt is not drawn yet. Now suppose the player presses the back key 700 milliseconds in. Today onBackKey ignores it and the screen stays. With the new lines the time since shownAt is at least 500, so the click plays, exitRequested becomes true, and the next update logs and requests screen 501, just as a tap does today.

A few edge cases remain. A press that lands after exitRequested is set but before update runs is absorbed by the guard, as described above. update clears the flag before requestScreen disposes the screen, so no second request can come from this object. onSwipe and onFling stay empty. A swipe starts with a pointer press, which already triggers the exit, so making them exit as well would add nothing but another path into the same guard. Nothing outside the class changes. The constructor signature, the id of 507, the IOException and the target screen 501 stay the same. ScreenManager goes on building the screen with the no-argument constructor.

The header comment no longer holds once the screen leaves on more than a tap, and it does not mention the delay. So I rewrite it to say that a tap, a key press, submit or back all return to 501. I also state there that input is ignored, and the prompt hidden, until the screen has been shown for a short moment. The remark that the switch waits for update, inside onPointerPressed, moves to requestExit, since that is now where the flag is set.

A test should pin down a few things. First, none of the four input paths sets exitRequested before the first update, or within 500 milliseconds after it. Second, each of the four sets it once that time has passed. Third, a second input before update does not play the click again. Fourth, keyReleased never triggers an exit. Finally, with a mocked batch or font, the prompt should not be drawn before the delay and should be drawn after it, at the same coordinates as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image with a "TOUCH TO CONTINUE" prompt and returns to screen 501 on the
- * first tap. The tap only sets exitRequested; update clears it, logs, and makes the request, which
- * disposes this screen.
+ * first tap, key press, submit or back key. Input is ignored, and the prompt hidden, until the
+ * screen has been shown for INPUT_DELAY_MS. Input only sets exitRequested; update clears it, logs,
+ * and makes the request, which disposes this screen.
  */
 package com.taltavik.levels;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 
 public final class HtmlSupportScreen extends Scene {
+   // How long the screen stays on before it accepts input and shows the prompt.
+   private static final long INPUT_DELAY_MS = 500L;
    private boolean exitRequested;
+   // Time of the first update, or -1 before it.
+   private long shownAt = -1L;
    BitmapFont font;
    SpriteTexture backgroundImage;
 
@@ -31,6 +36,11 @@
 
    @Override
    public final void update() {
+      // The delay counts from the first frame, not from construction, so the time spent loading
+      // the font and background does not eat into it.
+      if (this.shownAt < 0L) {
+         this.shownAt = System.currentTimeMillis();
+      }
       if (this.exitRequested) {
          this.exitRequested = false;
          Logger.log("in HtmlSupport View", Logger.LEVEL_INFO);
@@ -45,13 +55,17 @@
    @Override
    public final void draw(PolygonSpriteBatch polygonSpriteBatch) {
       SpriteTexture.draw(polygonSpriteBatch, this.backgroundImage, 0, 0);
-      // The prompt starts at 30% of the width and half the height; it is placed at that fixed
-      // point, not measured and centred.
-      this.font.drawTextScaled("TOUCH TO CONTINUE", polygonSpriteBatch, Game.width * 0.3F, Game.height / 2, 255, 255, 255, 255, 1.0F);
+      // The prompt only appears once input is accepted, so the player is never asked to touch
+      // while touches are still ignored. It starts at 30% of the width and half the height; it is
+      // placed at that fixed point, not measured and centred.
+      if (this.isReady()) {
+         this.font.drawTextScaled("TOUCH TO CONTINUE", polygonSpriteBatch, Game.width * 0.3F, Game.height / 2, 255, 255, 255, 255, 1.0F);
+      }
    }
 
    @Override
    public final void keyPressed(int keyCode) {
+      this.requestExit();
    }
 
    @Override
@@ -60,11 +74,7 @@
 
    @Override
    public final void onPointerPressed(int pointerId, int x, int y) {
-      if (ScreenManager.soundEnabled) {
-         ScreenManager.playClick();
-      }
-      // The switch waits for update, since requestScreen disposes this screen.
-      this.exitRequested = true;
+      this.requestExit();
    }
 
    @Override
@@ -77,6 +87,7 @@
 
    @Override
    public final void submit() {
+      this.requestExit();
    }
 
    @Override
@@ -101,9 +112,33 @@
 
    @Override
    public final void onBackKey(int keyCode) {
+      this.requestExit();
    }
 
    @Override
    public final void onFling(int direction) {
    }
+
+   /**
+    * True once the first update has run and INPUT_DELAY_MS has passed since then.
+    */
+   private boolean isReady() {
+      return this.shownAt >= 0L && System.currentTimeMillis() - this.shownAt >= INPUT_DELAY_MS;
+   }
+
+   /**
+    * Shared by every input that leaves the screen. Ignores input before the screen is ready and
+    * any further input once an exit is pending, so one press clicks once even if it arrives
+    * through more than one callback.
+    */
+   private void requestExit() {
+      if (this.exitRequested || !this.isReady()) {
+         return;
+      }
+      if (ScreenManager.soundEnabled) {
+         ScreenManager.playClick();
+      }
+      // The switch waits for update, since requestScreen disposes this screen.
+      this.exitRequested = true;
+   }
 }
